The category screen only works when the left name list and the right grid's header rows line up one to one, in the same order, with unique names. Nothing checks this. A missing, extra, renamed or reordered header, or a repeated name, shows up later as a bare IndexOutOfBoundsException or NullPointerException on a tap or a scroll. It can also fail silently: the wrong section gets scrolled to or selected. The screen should fail as soon as its data is built, with a message that names the offending row or position and says what was expected.

The screen builds two parallel structures in initDatas. One is left, a list of category names. The other is right, a flat list where each category is one header ScrollBean followed by its item beans. After both are filled, a loop records the index of every header row into tPosition. Everything after that assumes tPosition.get(k) is the header of left.get(k). The left click listener calls rightManager.scrollToPositionWithOffset(tPosition.get(position), 0). The scroll listener retitles rightTitle from the first visible row and then selects the left entry whose text equals that title.

That assumption is written down only in comments. The comment above the seven left.add calls warns that adding, removing or reordering a name needs the same change in right, "or tPosition indices stop matching left positions". The code does nothing when the lists drift apart. The failure only surfaces when a user interacts with the screen, and it comes with a generic exception that says nothing about categories.

To make this concrete, suppose the header for "体检~" is accidentally dropped, so the old row 20 disappears. Every later row shifts up by one. The header loop now yields tPosition [0, 5, 13, 29, 44, 58], which has six entries for seven names. Tapping "体检~" (left position 3) scrolls to row 29, which is the "按摩/足浴" header: a silent wrong jump. Tapping "其他" (left position 6) throws IndexOutOfBoundsException from tPosition.get(6) on a list of size 6. Under the new behaviour, initDatas throws an IllegalStateException with a message like: Right row 29 is header "按摩/足浴", but left position 3 is "体检~"; headers must follow left's order. This happens before the screen is ever shown.

Other drift modes exist as well. If right starts with an item row, the initial title logic in initRight simply skips setting the text, because it checks right.get(first).isHeader. The comment there also claims "right's first row is a header", which nothing enforces. If right is empty, right.get(first) throws. If an item bean has no ScrollItemBean, right.get(first).t.getType() in onScrolled throws a NullPointerException the first time that row becomes the first visible one. A null row in right makes the header loop itself throw.

Duplicate names are a quieter problem. The selection loop in onScrolled compares every left entry to the title text. Its comment admits that with duplicate names "the last match stays selected". So two categories with the same name would make the left highlight jump to the wrong one whenever the first of them is scrolled to. Since selection is done purely by name, unique names are a real requirement of this screen, and I want it checked rather than merely documented.

I considered fixing each use site on its own. I could bounds-check tPosition in the click, null-check t in onScrolled, and guard right.get(first) in initRight. That spreads three partial guards around. Each would have to pick some fallback behaviour, and none would explain the actual cause, which is that the two lists disagree. The data is built once, in one place, so the natural point to verify it is right there, before tPosition is derived from it. I'll add a private check method called from initDatas immediately before the header loop, so the loop only ever runs over data already known to be well formed.

The check tests left first and then walks right once, applying the remaining rules to each row in turn, so the first broken rule gets the most specific message. First, left must be non-empty, and every name must be non-null and appear only once. The duplicate test compares left.indexOf(name) with k and reports both positions. Second, right must be non-empty and contain no null rows. Third, as it walks right, the check counts headers. Each header must match left.get(count) by equals, and a header beyond left's size is reported with left's size. Fourth, row 0 must be a header, and every item row must carry a non-null t. Finally, the header count must equal left.size(). If it falls short, the message names the first category that has no header. At that point count is strictly less than left.size(), so left.get(count) is safe.

A null header string is covered without a separate branch. left.get(k) is already known to be non-null, so left.get(k).equals(null) is false, and the mismatch message prints the header as null. The comparison is driven from left's side for exactly that reason.

I'm using IllegalStateException because the failure is not about an argument passed in. It is the activity's own data contradicting itself. That matches the "stops matching" language the comments already use. I'm not turning the errors into toasts or log lines. A screen whose sections cannot line up has no sensible degraded mode, and a toast would hide a programming error behind a running screen. Because initDatas is called during setup, the crash happens on opening the screen, with a clear message, instead of at an arbitrary later tap.

In the left click listener I'm also replacing the bare tPosition.get(position) failure. An explicit range check throws IllegalStateException with the tapped position and the number of known header positions. Once the data check passes, tPosition has exactly left.size() entries, so this should not fire for positions the adapter gets from left. It still covers a stale position or a future change that feeds the adapter something other than left, and it turns an anonymous index error into one that says what was tapped and what was available. rightManager is untouched. The existing comment explains that initRight assigns it before any tap.

Several comments have to change to stay true. The class header and the comment above the left names should say that a mismatch now fails in initDatas, not that indices silently stop matching. The field comment on left gains a note that names must be unique. The initRight comment can now state that row 0 is guaranteed to be a header. The selection loop comment should no longer describe duplicate names as a possible state. They are rejected, so at most one entry matches, and no match still leaves the selection unchanged. The tPosition comment keeps its values. For the present 64 rows the check passes and tPosition is still [0, 5, 13, 20, 30, 45, 59].

For the current data nothing changes for users. Seven names, seven headers in the same order, unique names, every item row with its ScrollItemBean. The check passes silently, and tapping the fourth name still scrolls to row 20. Only inconsistent data behaves differently, and only by failing earlier and more clearly. Callers are unaffected: StoreAddGoodsActivity still just calls the static start method, and no public name changes.

A test should pin down several things. The shipped data passes and produces tPosition [0, 5, 13, 20, 30, 45, 59]. Dropping one header gives the "Right row … is header …, but left position …" message. Appending an eighth header gives the "left has only 7 categories" message. A repeated left name reports both of its positions. An item row at position 0 reports the row-0 rule. Removing the last header reports the missing category by name. Tapping a left position out of range should produce the new IllegalStateException, not an IndexOutOfBoundsException.

@@ -5,7 +5,8 @@
  * header sits at the top. Scrolling the right grid keeps the floating rightTitle on the category
  * of the first visible row, lets the next header push it up, and moves the left selection to
  * match. The panes share first, tPosition and rightManager, and depend on left and right being
- * built in the same category order.
+ * built in the same category order; initDatas checks that order and throws an
+ * IllegalStateException naming the first mismatch instead of letting a later tap or scroll fail.
  */
 package cn.aldarix.app.ui;
 
@@ -56,7 +57,8 @@
 
     /**
      * Category names in display order. Index k here is the category whose header is right's k-th
-     * header, which is what lines up tPosition.get(k) and the title-text lookup.
+     * header, which is what lines up tPosition.get(k) and the title-text lookup. Names must be
+     * unique, because the scroll sync selects left entries by name; initDatas rejects duplicates.
      */
     private List<String> left;
     private List<Integer> tPosition = new ArrayList<>();// 记录每组标题在大分组中的下标
@@ -87,7 +89,8 @@
     @Override
     protected void initDatas() {
         // Seven names, each repeated later as a header in right. Adding, removing or reordering
-        // one here needs the same change there, or tPosition indices stop matching left positions.
+        // one here needs the same change there, or initDatas throws an IllegalStateException that
+        // names the first header row or left position that no longer matches.
         left = new ArrayList<>();
         left.add("医疗");
         left.add("养生");
@@ -171,12 +174,71 @@
         right.add(new ScrollBean(new ScrollBean.ScrollItemBean("你一定要", left.get(6))));
         right.add(new ScrollBean(new ScrollBean.ScrollItemBean("从头开始做", left.get(6))));
 
+        // Fails here, with a message naming the offending row or position, if left and right do
+        // not line up, so the loop below only runs over consistent data.
+        checkCategoryData();
+
         // Runs once, after every group is added, so for the 64 rows above tPosition becomes [0, 5,
         // 13, 20, 30, 45, 59], and tPosition.get(k) is the header row of left.get(k).
         for (int i = 0; i < right.size(); i++) {
             if (right.get(i).isHeader) {
                 tPosition.add(i);
             }
+        }
+    }
+
+    /**
+     * Checks what both panes rely on: left holds unique, non-null names; right starts with a
+     * header, has no null rows, gives every item row its ScrollItemBean, and has exactly one header
+     * per left name in left's order. Throws an IllegalStateException naming the first row or
+     * position that breaks a rule, instead of a bare index or null failure on a later tap or scroll.
+     */
+    private void checkCategoryData() {
+        if (left == null || left.isEmpty()) {
+            throw new IllegalStateException("Category list is empty: the left pane needs at least one category name");
+        }
+        for (int k = 0; k < left.size(); k++) {
+            String name = left.get(k);
+            if (name == null) {
+                throw new IllegalStateException("Category name at left position " + k + " is null");
+            }
+            int previous = left.indexOf(name);
+            if (previous != k) {
+                throw new IllegalStateException("Category name \"" + name + "\" appears at left positions "
+                        + previous + " and " + k + "; the scroll sync selects categories by name, so names must be unique");
+            }
+        }
+        if (right == null || right.isEmpty()) {
+            throw new IllegalStateException("Right list is empty: it needs a header row for each of the "
+                    + left.size() + " categories");
+        }
+        int headers = 0;
+        for (int i = 0; i < right.size(); i++) {
+            ScrollBean bean = right.get(i);
+            if (bean == null) {
+                throw new IllegalStateException("Right row " + i + " is null");
+            }
+            if (bean.isHeader) {
+                if (headers >= left.size()) {
+                    throw new IllegalStateException("Right row " + i + " is header \"" + bean.header
+                            + "\", but left has only " + left.size() + " categories");
+                }
+                if (!left.get(headers).equals(bean.header)) {
+                    throw new IllegalStateException("Right row " + i + " is header \"" + bean.header
+                            + "\", but left position " + headers + " is \"" + left.get(headers)
+                            + "\"; headers must follow left's order");
+                }
+                headers++;
+            } else if (i == 0) {
+                throw new IllegalStateException("Right row 0 is an item row; the right list must start with the header of \""
+                        + left.get(0) + "\"");
+            } else if (bean.t == null) {
+                throw new IllegalStateException("Right row " + i + " is an item row without a ScrollItemBean");
+            }
+        }
+        if (headers != left.size()) {
+            throw new IllegalStateException("Right list has " + headers + " header rows but left has "
+                    + left.size() + " categories; no header row for \"" + left.get(headers) + "\"");
         }
     }
 
@@ -212,7 +274,14 @@
                 // Only taps on the view with id item react. position is the left index, which
                 // tPosition maps to the header row, and offset 0 puts that header flush with the
                 // top; for example, tapping the fourth name scrolls to row 20.
+                // A position with no recorded header fails with the tapped position and the number
+                // of known headers rather than a bare index error.
                 if (view.getId() == R.id.item) {
+                    if (position < 0 || position >= tPosition.size()) {
+                        throw new IllegalStateException("Tapped left position " + position
+                                + " has no header row in the right list; " + tPosition.size()
+                                + " header positions are known");
+                    }
                     leftAdapter.selectItem(position);
                     rightManager.scrollToPositionWithOffset(tPosition.get(position), 0);
                 }
@@ -257,8 +326,8 @@
 
         rightAdapter.setNewData(right);
 
-        // first is still 0 here and right's first row is a header, so the title shows the first
-        // category before any scroll.
+        // first is still 0 here and initDatas has already checked that right's first row is a
+        // header, so the title shows the first category before any scroll.
         if (right.get(first).isHeader) {
             rightTitle.setText(right.get(first).header);
         }
@@ -305,8 +374,8 @@
                     }
                 }
 
-                // Selects every left entry whose text equals the title, so with duplicate names
-                // the last match stays selected, and with no match the selection is left
+                // Selects the left entry whose text equals the title. initDatas rejects duplicate
+                // names, so at most one entry matches, and with no match the selection is left
                 // unchanged.
                 for (int m = 0; m < left.size(); m++) {
                     if (left.get(m).equals(rightTitle.getText().toString())) {
